The restaurant feature's Koin wiring can only be loaded as one piece. `restaurantCoreModule` always registers the API client built by `ApiServiceFactory`, so a test, preview or offline build that has its own `RestaurantApi` or its own `RestaurantRepository` must either override our definitions or copy the use case registrations.

Please make it possible to load the same wiring without the API client, and to load the use cases alone, with the missing parts supplied by another module. `restaurantCoreModule` must keep its name and register exactly what it registers today, and no registration should be written twice. Document which module needs what.

Today `restaurantCoreModule` is a single `module` block that holds three layers: the `RestaurantApi` client, the `RestaurantRepository` binding and the ten use cases. The client comes from `get<ApiServiceFactory>().createApi(RestaurantApi::class.java)`, and the header comment says plainly that another loaded module has to provide `ApiServiceFactory`. That is right for the running app. It is awkward for anything that wants the use cases over a different data source, because the lowest layer cannot be left out.

The cause is only the shape of the declaration. Koin resolves each `get()` by type when an instance is first requested, so neither the repository nor a use case cares which module supplied its argument. The layers are already independent at run time, but they sit in one block with one public name. What is missing is a way to take some of them and leave the rest.

A concrete case shows the difference. Suppose a test loads `restaurantCoreModule` beside a module with `single<RestaurantApi> { fakeApi }`. Both modules now define `RestaurantApi`, so the outcome depends on load order and on how the Koin version and its settings treat overrides: the fake may win, the real definition may win, or loading may be refused. With a module that leaves out the client, `fakeApi` is the only definition of that type. A request for `RestaurantApi` then returns it whatever the order, and nothing in this wiring asks for `ApiServiceFactory`.

The second case is a substitute `RestaurantRepository`. At present, loading the feature beside `single<RestaurantRepository> { fakeRepository }` gives two definitions of the interface, with the same uncertainty. If only the use cases are loaded, `fakeRepository` is the sole one. A request for `SelectRestaurantUseCase` then runs its single `get()` against whatever the test supplied. That argument is probably the repository for all ten use cases, but the constructors are declared elsewhere, so I still have to check this. For the same reason the comment should say that the use cases need whatever their constructors take, with `RestaurantRepository` as the expected type.

I want three groups of definitions and three public modules built from them. The obvious tool is Koin's `includes`, which lets one module pull in others, but it exists only in later Koin 3 releases and nothing here tells me which version the project uses. Adding modules with `+` gives a list, which would change the type of `restaurantCoreModule` and could break a caller that passes it as one `Module`. Plain Kotlin avoids both problems: each group is a private value of type `Module.() -> Unit`, and a `module` block calls the groups it wants. The only new import is `org.koin.core.module.Module`.

I considered extension functions on `Module` as well. They would behave the same, but their bodies would sit one level further left, so every registration would have to be reindented for no gain. A lambda value with its brace on the line after the equals sign keeps the registrations at their present indentation, and the existing comments about the shared client, the interface binding and shared state stay beside the code they describe.

Lambda values bring one trap with them. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `module` runs its block while it builds the module. If `restaurantCoreModule` stayed at the top, it would call a group that is still null and fail as soon as the file's properties are initialised. The groups therefore have to come first and the public modules last. That ordering is easy to undo by accident, so it deserves a comment next to the first group.

Compatibility for the existing name is simple to argue. `restaurantCoreModule` remains a `val` holding one `Module`, and it calls the groups in today's order: client, repository, use cases. Each call registers the same `single` definitions with the same types, so it still needs `ApiServiceFactory` from elsewhere. The two additional modules do nothing unless somebody loads them. Because every `module` block runs the groups for itself, the modules hold separate definitions and share no instances through this file.

Two limits belong in the header comment. The three modules are alternatives: loading two of them together would register the use cases twice, which brings back the override question, so exactly one should be loaded. Also, leaving out the client does not make the repository free of other needs. `RestaurantRepositoryImpl` takes three arguments matched by type, one of which is probably `RestaurantApi`, and the remaining ones must still come from other loaded modules, just as they do for the full module.

Tests should pin down each seam. One loads the use-case module with a fake `RestaurantRepository` and no `ApiServiceFactory`, then resolves all ten use cases. Another loads the module without the client beside a fake `RestaurantApi` and the repository's other dependencies, and checks that `RestaurantRepository` resolves and that `RestaurantApi` is the very fake that was supplied. A third loads `restaurantCoreModule` with a stub `ApiServiceFactory` and resolves the client, the repository and every use case, so that a group dropped from the full module is noticed.

@@ -2,14 +2,23 @@
  * Registers the restaurant feature's dependencies as Koin singletons: a restaurant API client
  * built by the shared ApiServiceFactory, a repository bound to its RestaurantRepository interface,
  * and ten use cases that each take one constructor argument. Each argument is resolved by type
- * from the Koin graph when the instance is first requested, so this module needs another loaded
- * module that provides ApiServiceFactory.
+ * from the Koin graph when the instance is first requested.
+ *
+ * The definitions are written once, in three groups, and three alternative modules combine them:
+ *  - restaurantCoreModule has all three groups and needs another loaded module that provides
+ *    ApiServiceFactory.
+ *  - restaurantCoreWithoutApiModule leaves out the API client, so another loaded module has to
+ *    provide RestaurantApi.
+ *  - restaurantUseCaseModule has the use cases only, so another loaded module has to provide
+ *    what their constructors take, which is expected to be RestaurantRepository.
+ * Load exactly one of them: any two together would register the use cases twice.
  */
 package mars.nomad.com.a7_restaurant_core.di
 
 import mars.nomad.com.a7_restaurant_core.repository.RestaurantRepository
 import mars.nomad.com.a7_restaurant_core.repository.RestaurantRepositoryImpl
 import mars.nomad.com.dowhatuser_common.http.ApiServiceFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import restaurant.service.RestaurantApi
 import quavanex.GetRestaurantCategories2020UseCase
@@ -23,13 +32,19 @@
 import quavanex.SearchRestaurantsUseCase
 import quavanex.SelectRestaurantUseCase
 
-val restaurantCoreModule =
-    module {
+// The groups must stay above the modules: top-level properties are initialised in file order, and
+// a module block calls its groups while the module is being built.
+private val apiDefinitions: Module.() -> Unit =
+    {
         single {
             // The client is registered under the RestaurantApi type, so every get() for
             // RestaurantApi returns this one instance.
             get<ApiServiceFactory>().createApi(RestaurantApi::class.java)
         }
+    }
+
+private val repositoryDefinitions: Module.() -> Unit =
+    {
         // Binding to the interface means a lookup of RestaurantRepositoryImpl itself will not
         // resolve; its three arguments are matched by their parameter types.
         single<RestaurantRepository> {
@@ -39,6 +54,10 @@
                 get(),
             )
         }
+    }
+
+private val useCaseDefinitions: Module.() -> Unit =
+    {
         // Each use case is a single shared instance, so any state it keeps is seen by every class
         // that injects it.
         single {
@@ -92,3 +111,27 @@
             )
         }
     }
+
+/** The whole feature, with the API client that ApiServiceFactory creates. */
+val restaurantCoreModule =
+    module {
+        apiDefinitions()
+        repositoryDefinitions()
+        useCaseDefinitions()
+    }
+
+/**
+ * The repository and the use cases, for a caller that registers its own RestaurantApi. The other
+ * constructor arguments of RestaurantRepositoryImpl are still needed from the Koin graph.
+ */
+val restaurantCoreWithoutApiModule =
+    module {
+        repositoryDefinitions()
+        useCaseDefinitions()
+    }
+
+/** The use cases only, for a caller that registers its own RestaurantRepository. */
+val restaurantUseCaseModule =
+    module {
+        useCaseDefinitions()
+    }
